Once a DefaultAsyncFutureTask finishes, it wipes the request attributes and security context from whatever thread ran it. It does not put back what that thread held before. When the task runs on the caller's own thread, the caller loses its request binding and its authentication for the rest of its work. This happens when a task is called directly, or when a pool falls back to running it in place. The task should leave the executing thread exactly as it found it: earlier bindings come back, and a thread that had none ends with none.

Today `doRun` calls `preRun`, then `doExecute`, and `postRun` in a `finally`. `preRun` installs the captured `requestAttributes` through `RequestContextHolder.setRequestAttributes` and the captured `securityContext` through `SecurityContextHolder.setContext`, each only when non-null. `postRun` mirrors that. For each non-null value it calls `RequestContextHolder.resetRequestAttributes()` or `SecurityContextHolder.clearContext()`. Its own comment says it resets rather than restores, so the thread is left with no binding at all.

That is harmless only while the thread that runs the task is a clean worker with nothing bound. It goes wrong as soon as the executing thread already carried bindings. The obvious case is the caller's own thread. A caller holding request attributes A and security context C builds the task from A and C. If the task then runs in place, `preRun` sets A and C again, which changes nothing. `postRun` then removes both. When the caller resumes after `call` or `get`, `RequestContextHolder.getRequestAttributes()` returns null, and `SecurityContextHolder.getContext()` hands back a fresh empty context with no authentication. Everything the caller does after that runs as if unauthenticated and outside a request. The same happens if the task runs on a thread that legitimately carries its own different bindings: the task replaces them and then throws them away.

The fix is for the task to read what the thread holds before it installs anything, and to put exactly that back in the `finally`. This must be captured in `doRun` itself, before the `try`. Then the capture happens before `preRun` touches the holders, and the restore still runs if `preRun` or `doExecute` throws. I keep the captured values as locals in `doRun` and pass them to `postRun`. I do not store them in fields. Locals keep the saved state tied to one execution, and they add no mutable state to a task object that other threads may hold through its future.

I keep the existing asymmetry. A holder is only saved and restored when the task actually supplied a value for it. If `requestAttributes` is null, `preRun` leaves the thread's binding alone, so `postRun` must leave it alone too. The same applies to `securityContext`. That is why each capture is guarded by the same `Objects.nonNull` check that `preRun` and `postRun` already use. It also avoids calling `SecurityContextHolder.getContext()` when the task has no context to install. That call creates and stores an empty context on a thread that had none, which would be a side effect of its own.

Restoring request attributes is straightforward. If the saved value is null, the thread had no binding, and `resetRequestAttributes()` gives the same result as today. Otherwise `setRequestAttributes(previous)` puts the earlier object back. One detail is that this re-binds the previous attributes as non-inheritable. `RequestContextHolder` offers no way to ask whether the earlier binding was inheritable. A task handing control back to a thread is a narrow case, and a non-inheritable binding is the common default, so I accept it.

The security context needs a little more care. `getContext()` never returns null. If nothing was bound, it creates an empty context, and the saved value is that empty object, not null. Restoring it with `setContext` would leave an empty context parked in the thread-local of every pool thread that ever ran a task. So when the saved context has no authentication, I call `clearContext()`, which matches today's outcome for a clean worker. Only a context that actually carries an authentication is put back with `setContext(previous)`. A caller whose context was bound but empty ends up with an unbound holder instead. For any later `getContext()` that behaves the same, since it just yields a new empty context.

I considered changing only the comments to warn callers never to run these tasks in place. That leaves the damage in place for any executor with a caller-runs fallback, and the class cannot control how it is scheduled. I also considered restoring unconditionally from the previous values regardless of whether the task had its own. That would make a task without a context touch a holder it never changed, which is worse than today. Keeping the guards, and moving the restore logic into two small private helpers, keeps `postRun` readable and keeps each holder's rules in one place.

There are a few side effects to accept. A pool thread that had stale bindings leaked by some earlier, unrelated code now gets those stale bindings back instead of losing them. This is consistent with leaving the thread as found, and cleaning up such leaks belongs to whoever caused them. The ordering relative to the parent stays as it was: `doRun` still runs inside the parent's transaction, so the restore still happens before the parent commits and clears its own state. The header comment says the bindings are "removed" at that point. I reword it to say they are put back. The `doRun` comment says `postRun` "clears whatever it bound", and that changes as well. The comment on the reset line becomes false and is replaced.

To make the two cases concrete, take the in-place run from earlier, with A and an authenticated C bound on the calling thread. With the present code the thread ends with null attributes and an empty context. With the new code it ends with A and C bound again. Now take a pool thread with nothing bound and a task carrying A and C. With the present code it ends unbound, and with the new code it also ends unbound. The saved attributes are null, so `resetRequestAttributes()` runs. The saved context has no authentication, so `clearContext()` runs.

A test should pin down both situations. For the first, bind attributes and an authenticated context on the test thread, invoke `doRun` directly, and assert that afterwards the same attribute object and the same context object are bound. Repeat this with a `doExecute` that throws, because the restore has to happen on the failure path too. For the second, start from clean holders and assert that both remain empty afterwards. A third case should check that a task built with null attributes leaves the thread's existing attributes exactly as they were.

@@ -2,7 +2,9 @@
  * Value-returning task that, on top of its parent's tenant and transaction handling, rebinds the
  * caller's request attributes and security context around doExecute on the worker thread. The
  * parent calls doRun inside the transaction; doRun calls preRun, then doExecute, and postRun in
- * every case. These bindings are therefore removed before the parent commits and clears its own.
+ * every case. Whatever the executing thread held before is therefore put back before the parent
+ * commits and clears its own, so a task run on the caller's own thread leaves the caller's
+ * bindings as they were.
  * Subclasses supply doExecute, and its return value becomes the result of get or call.
  */
 package com.alnelia.platform.common.multitenant.async.task;
@@ -39,10 +41,16 @@
     }
 
     /**
-     * preRun sits inside the try, so postRun still clears whatever it bound if it fails partway.
+     * The thread's earlier bindings are read before anything is installed. preRun sits inside the
+     * try, so postRun still puts them back if preRun fails partway.
      */
     @Override
     public T doRun() throws Throwable {
+        // 记录执行线程原有的上下文
+        RequestAttributes previousRequestAttributes = Objects.nonNull(requestAttributes)
+                ? RequestContextHolder.getRequestAttributes() : null;
+        SecurityContext previousSecurityContext = Objects.nonNull(securityContext)
+                ? SecurityContextHolder.getContext() : null;
         try {
             // 前置参数初始化
             preRun();
@@ -50,7 +58,7 @@
             return doExecute();
         } finally {
             // 后置参数重置
-            postRun();
+            postRun(previousRequestAttributes, previousSecurityContext);
         }
     }
 
@@ -77,19 +85,42 @@
     }
 
     /**
-     * 后置参数释放
+     * 后置参数释放, 恢复执行线程原有的上下文
      */
-    private void postRun() {
+    private void postRun(RequestAttributes previousRequestAttributes, SecurityContext previousSecurityContext) {
         log.info("异步任务后置参数重置...");
         if (Objects.nonNull(requestAttributes)) {
-            // Resets rather than restoring any earlier binding, so the worker thread is left with
-            // none.
-            RequestContextHolder.resetRequestAttributes();
+            // Puts back the earlier binding, or leaves none if the thread had none.
+            restoreRequestAttributes(previousRequestAttributes);
         }
         if (Objects.nonNull(securityContext)) {
-            SecurityContextHolder.clearContext();
+            restoreSecurityContext(previousSecurityContext);
         }
     }
+
+    /**
+     * 恢复原有的请求上下文, 原来没有则清除
+     */
+    private void restoreRequestAttributes(RequestAttributes previous) {
+        if (Objects.isNull(previous)) {
+            RequestContextHolder.resetRequestAttributes();
+        } else {
+            RequestContextHolder.setRequestAttributes(previous);
+        }
+    }
+
+    /**
+     * 恢复原有的认证信息, 原来没有认证则清除
+     */
+    private void restoreSecurityContext(SecurityContext previous) {
+        if (Objects.isNull(previous) || Objects.isNull(previous.getAuthentication())) {
+            // getContext() creates an empty context when none was bound; do not leave it behind.
+            SecurityContextHolder.clearContext();
+        } else {
+            SecurityContextHolder.setContext(previous);
+        }
+    }
+
     /**
      * 异步参数校验
      */
